After the track is closed into a loop, the segment chain has no end, so walking it to find the tail or to clear it never reaches a null child. Loading a second race, or closing the loop twice, can hang the game. Both walks should stop once they come back around to the head.

`attachHead` links the last segment back to `head`, so the track becomes a ring. Two walks still assume the chain ends in a null child. `findTail` loops `while (tail.getChild() != null)`. `clearAll` loops `while (seg != null)` and takes each `temp = seg.getChild()` before releasing. The race scene probably calls `clearAll()` at the start of every load, and by then the previous track is still a ring. Take a three-segment ring A→B→C→A. `clearAll` releases A and B, takes `temp == A` from C, releases C, and then starts over on the already released head. It only stops if `release()` happens to drop the child link, and that still has to be checked. `findTail`, which `attachHead` and `add` use, has no such way out, so on the same ring it spins forever.

The fix is to treat a return to `head` as the end of the chain in both walks. In `findTail` the loop also stops when the next child is `head`. On a ring it then returns the segment that points back to the head, which is exactly the tail. On an open chain nothing changes, because no child equals `head` there. In `clearAll`, once `temp == head` the walk breaks after releasing the current segment, so every segment is released exactly once. I compare against `head` rather than keeping a count or a visited set. The ring can only ever be closed onto `head`, since `attachHead` is the only code that creates a cycle, and `head` is only cleared to null after the loop.

Edge cases follow from this. A single segment that points to itself gives `findTail` the head straight away. `clearAll` releases it once and breaks. A second call to `attachHead` now finds C again and sets its child to `head` again, so the call becomes harmless. Calling `add` after closing still works: the new segment goes after the tail, which opens the ring again until the next `attachHead`.

A test should build A, B and C, call `attachHead` twice, and check that C's child is A. Then `clearAll` should release each segment once and leave `head` null.

@@ -48,7 +48,8 @@
         if ((tail = head) == null)
             return null;
 
-        while (tail.getChild() != null)
+        // stop at the end of an open chain or where a closed loop wraps back to head
+        while (tail.getChild() != null && tail.getChild() != head)
             tail = tail.getChild();
 
         return tail;
@@ -144,6 +145,10 @@
 
             seg.release();
 
+            // closed loop: every segment has been released once we wrap to head
+            if (temp == head)
+                break;
+
             seg = temp;
         }
 
